When the "more" link of the today section is tapped, the schedule list is requested for today's day name. That name is worked out by formatting the current date as a weekday in the device's language and matching it against English and Indonesian names only. On a phone set to any other language, such as French or German, nothing matches and the list is asked for "RANDOM" instead of today's schedule. The day should be recognised whatever the device language is, so every user gets today's schedule from that link.

Tapping "more" on section 2 in openMore sets the endpoint to SCHEDULE and puts the result of getDay under the "day" parameter. getDay builds a SimpleDateFormat with the pattern "EEEE" and formats the current Date. That pattern gives the full weekday name in the device's default locale. The string is then compared, ignoring case, against pairs of English and Indonesian names ("sunday"/"minggu", "monday"/"senin" and so on), and the matching Indonesian key in capitals is returned. If nothing matches, the method returns "RANDOM". A comment at the end of getDay already states this.

This is where it goes wrong. The weekday lookup depends on the device language, but the schedule endpoint only needs to know which day of the week it is. On a French device on a Monday the formatter returns "lundi", no branch matches, and the request carries day=RANDOM. On a German device on a Friday it returns "Freitag", with the same result. The home screen's today section is filled from the "today" key of the home response, not from this method, so the section itself shows the right titles. Only its "more" link falls through to RANDOM. The user taps "more" under today's anime and gets a list that probably has nothing to do with today. Nothing tells them why.

The locale-independent source for this is already in the standard library. Calendar.getInstance().get(Calendar.DAY_OF_WEEK) returns one of the constants SUNDAY through SATURDAY, whatever language the device uses. A switch on that value, with each case returning the schedule key ("MINGGU", "SENIN", "SELASA", "RABU", "KAMIS", "JUMAT", "SABTU"), drops the string comparison completely. The method no longer has to guess how some locale spells a weekday, or capitalises it, or whether it writes an apostrophe in "Jumat".

The code suggests another option: keep the formatter but pass it a fixed locale, such as English, and keep only the English comparisons. That would also work. But it still turns a number into a string and then back into a key, and it still depends on how the runtime formats weekday names for that locale. The Calendar constant is the thing the formatter reads anyway, so switching on it directly is shorter and cannot drift. I also considered hard-coding a seven-element array indexed by DAY_OF_WEEK minus one. The Calendar constants happen to run from 1 to 7, but a switch on the named constants states the mapping plainly and does not rely on their numeric values.

The time zone stays the same. The old code formatted new Date() with a SimpleDateFormat whose time zone is the device default. Calendar.getInstance() also uses the default time zone and the current time. So near midnight the new code lands on the same side of the date line as the old code did. It only stops misreading the name.

The "RANDOM" fallback is still reachable in principle through a default branch in the switch. DAY_OF_WEEK always yields one of the seven constants, so in practice that branch never runs. I keep it anyway, so the method still returns a string on every path and the request never carries a null day. The returned keys are exactly the strings the old branches produced. English and Indonesian devices therefore send the same parameter as before, and the server-side contract for "day" is unchanged.

getDay is public, and other code may call it on the fragment, so its name, signature and return type stay as they are. Only how it decides the day changes. Once getDay no longer uses SimpleDateFormat and Date, neither import has a use left in the file. So java.text.SimpleDateFormat and java.util.Date go, and java.util.Calendar comes in next to the other java.util imports, in alphabetical order.

Three comments need attention. The two inside getDay say the pattern depends on the device's default locale, that both English and Indonesian names are checked, and that the comparison ignores case. The closing one says a day name in any other language gives "RANDOM". All three become false and are replaced by a note on why the day-of-week constant is used. The example comment in openMore ("such as SENIN on a Monday") stays true, but it is the natural place to say this now holds whatever the device language is, so I extend it by a few words.

Some example values. On an English device on Sunday, the old code formats "Sunday", matches the first branch and returns "MINGGU". The new code reads Calendar.SUNDAY and returns "MINGGU", the same value. On a French device on Monday, the old code formats "lundi", matches nothing and returns "RANDOM", so openMore puts day=RANDOM into the params. The new code reads Calendar.MONDAY and returns "SENIN", and the schedule list opens on Monday's entries. On a Malay device on Monday, the formatter would give "Isnin", which the old code also missed. The new code returns "SENIN".

The rest of openMore stays as it is. The other sections pass empty params. Section 1 still opens HomeNewEpisodeActivity. Layout selection from the stored VIEW_GRID value and the fragment replacement with a back-stack entry are untouched. No other part of the file reads the weekday, so the change stays inside getDay, its imports and the one comment in openMore.

A test should pin down that the result no longer depends on the default locale. It can set Locale.setDefault to a language the old branches never covered, such as French or German, call getDay on a HomeFragment instance, and check that the result is not "RANDOM". It should also check that the result equals the key expected for Calendar.getInstance().get(Calendar.DAY_OF_WEEK) at test time. A second case with Locale.ENGLISH and one with an Indonesian locale confirm that those devices still get exactly the same keys as before. Because getDay reads the live clock, the test should derive its expected value from Calendar at the same moment rather than hard-coding a weekday. The default locale should be restored afterwards so other tests are not affected.

@@ -46,10 +46,9 @@
 import com.lorlaria.animein.object.MovieSchedule;
 import com.lorlaria.animein.object.Slider;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -227,7 +226,7 @@
         MovieListFragment.EndpointType endpoint;
         Map<String, String> params = new HashMap<>();
         // For example, section 2 opens the schedule for today's day name, such as "SENIN" on a
-        // Monday.
+        // Monday, whatever language the device is set to.
         switch (section) {
             case 1:
                 startActivity(new Intent(getContext(), HomeNewEpisodeActivity.class));
@@ -261,30 +260,28 @@
     }
 
     public String getDay() {
-        String day = "RANDOM";
-        // The pattern gives the full weekday name in the device's default locale, which is why
-        // both English and Indonesian names are checked below.
-        String dayOnString = new SimpleDateFormat("EEEE").format(new Date());
-
-        // The comparison ignores case, so an Indonesian locale's "Minggu" or an English "Sunday"
-        // both give "MINGGU".
-        if (dayOnString.equalsIgnoreCase("sunday") || dayOnString.equalsIgnoreCase("minggu")) {
-            day = "MINGGU";
-        } else if (dayOnString.equalsIgnoreCase("monday") || dayOnString.equalsIgnoreCase("senin")) {
-            day = "SENIN";
-        } else if (dayOnString.equalsIgnoreCase("tuesday") || dayOnString.equalsIgnoreCase("selasa")) {
-            day = "SELASA";
-        } else if (dayOnString.equalsIgnoreCase("wednesday") || dayOnString.equalsIgnoreCase("rabu")) {
-            day = "RABU";
-        } else if (dayOnString.equalsIgnoreCase("thursday") || dayOnString.equalsIgnoreCase("kamis")) {
-            day = "KAMIS";
-        } else if (dayOnString.equalsIgnoreCase("friday") || dayOnString.equalsIgnoreCase("jumat")) {
-            day = "JUMAT";
-        } else if (dayOnString.equalsIgnoreCase("saturday") || dayOnString.equalsIgnoreCase("sabtu")) {
-            day = "SABTU";
+        // The day-of-week constant does not depend on the device language, unlike a formatted
+        // weekday name, so every locale maps to the same schedule key. The current time is read
+        // in the device's default time zone.
+        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "MINGGU";
+            case Calendar.MONDAY:
+                return "SENIN";
+            case Calendar.TUESDAY:
+                return "SELASA";
+            case Calendar.WEDNESDAY:
+                return "RABU";
+            case Calendar.THURSDAY:
+                return "KAMIS";
+            case Calendar.FRIDAY:
+                return "JUMAT";
+            case Calendar.SATURDAY:
+                return "SABTU";
+            default:
+                // DAY_OF_WEEK is always one of the seven constants above, so this only keeps a
+                // value on every path.
+                return "RANDOM";
         }
-
-        // A day name in any other language matches no branch, so "RANDOM" is returned.
-        return day;
     }
 }
